The amount field on an expense row mishandles ordinary money entry. Deleting the whole part of 12.5 leaves 0. and loses the fraction, a third decimal is accepted, and an amount can be stored as "5." or "007".

Typed amounts should keep their digits when a leading dot is completed, hold one dot and at most two decimals, and be stored without a trailing dot or spare leading zeros. The field should tidy itself when left, without disturbing someone mid-edit. Amounts already stored must appear exactly as stored, and the owner must still be notified when they are shown.

The amount watcher has exactly one rule about what an amount looks like, and that rule is destructive. When the text starts with a dot, onTextChanged calls setText("0.") and puts the cursor at 2. That is right when the dot is the only character. It is wrong whenever digits follow the dot, because the whole text is replaced, not just its front.

Take a field holding "12.5" where the user backspaces over the "12" to correct it. The text passes through "1.5" and reaches ".5". Under the present lines the field becomes "0." and the nested afterTextChanged stores "0." in the model, so the 5 is gone without any sign. With the new rule the field becomes "0.5" and the model holds "0.5". Putting a dot in front of "50" has the same fault today: ".50" collapses to "0.", where it should become "0.50".

Everything else goes through unexamined. "12.345" is stored with three decimals, "007" is stored as typed, and "5." is stored with its dot. There is even an empty branch for text ending in a dot, which suggests the case was noticed and never settled. The field's input type probably keeps letters and a second dot out, but it cannot limit decimals, so the adapter is the place for these rules.

I split the rules into two groups, because they should not act at the same moment. A leading dot, a second dot and a third decimal can be corrected on every keystroke. Leading zeros and a trailing dot cannot, since both are normal intermediate states. Somebody typing 5.20 must pass through "5.", and somebody turning 100.50 into 200.50 may delete the 1 first and sit on "00.50". If the zeros were stripped there, typing the 2 would give "20.50".

So limitAmount covers what the field may show while typing, and finishAmount gives the form a finished amount takes. The watcher applies the first to the field and stores the result of the second. The model therefore has "5" while the field still shows "5.", and "0.50" while it shows "00.50". Storing the finished form straight away matters because tapping a submit button does not normally take focus from a text field, so waiting for focus loss would let "5." through.

Focus loss is still the right moment to tidy what the user sees. A focus listener runs finishAmount on the field's own text and shows the result if it differs. It deliberately does not touch the items list. A row can lose focus while the list is being refreshed after a deletion, and its captured position may then point at another entry or past the end. Once the user has typed, the model already has the finished form from the last keystroke, so nothing needs storing and nobody needs notifying.

That calls for a way to put text into the field without the watcher treating it as typing. I add a flag on the row holder, set only around the setText call in showAmount, and afterTextChanged returns at once while it is set. Removing and re-adding the watcher would also work, but it means keeping a reference to an anonymous listener, and the flag is smaller. All of this runs on the UI thread and setText calls the watcher synchronously, so a plain boolean is enough.

Binding needs the same quiet path. If bindItem kept using setText directly, the new two-decimal limit would apply to stored amounts, and merely displaying an entry holding "12.345" would cut it to "12.34" in the model. The present lines already do something of the sort: binding a stored ".5" rewrites it to "0.". Showing a row should never change the expense, so a stored amount appears as it is, the typing rules begin with the user's first keystroke in that field, and only leaving the field can tidy its text without one.

The quiet path would also silence the notification the owner gets today when a stored amount is restored. ExpensesApplyActivity builds this adapter with its own list and sets a callback, and it probably keeps a total up to date from edittingvaluelistener, though that remains to be checked. I keep the notification by calling it explicitly from bindItem, at the same point and only for a non-blank amount. For an ordinary value the owner receives the same position and text as before; for ".5" it now receives ".5" rather than "0.".

While typing, the callback keeps receiving the field's text, not the stored form. With "5." on screen the owner gets "5." and the model holds "5". Passing the finished form would be neater, but it would change what an existing implementer receives for an allowed text with no need, since both read as the same number. I write this into the interface so the difference is not a surprise. For rejected input the owner hears only about the corrected text.

The correction moves from onTextChanged to afterTextChanged. At present the outer call still arrives with the old dotted text after the nested one has finished, which is why afterTextChanged needs its guard for a leading dot. If the check and the replacement both sit in afterTextChanged, the outer call can replace the text and return, and the nested call does the storing. This ends after one round because limitAmount leaves its own output unchanged: "0.5" and "12.34" both come back as they are.

The cursor needs care, since setText resets it. I run the part of the text before the cursor through limitAmount and use the resulting length. Typing a 5 at the end of "12.34" gives "12.345" with the cursor at 6, and it lands at 5. A lone "." still ends as "0." with the cursor at 2. The exception is a cursor in front of a leading dot, the state after deleting the whole part. There it goes to 1, after the new zero, so typing 3 gives "03.5", stored as "3.5"; left at 0 it would give "30.5".

Inserting a digit among the decimals drops the last one: a 5 typed right after the dot in "12.34" gives "12.53". I prefer that to refusing the key, because the digit the user just typed survives. Blank text has no dot, so limitAmount leaves it alone and the existing branch still stores "". A text with two dots, such as "1.2.3", becomes "1.23".

Tests should pin the ".5", ".50" and "." cases with their cursor positions, the cut from "12.345" to "12.34", and the pairs of shown and stored text for "5." and "00.50". They should also check that leaving the field turns "007" into "7" with no callback, and that binding "12.345" leaves the model untouched while notifying the owner exactly once. A last case worth having is losing focus after the row's entry has been deleted from the list, which must not throw.

@@ -2,7 +2,9 @@
  * Backs an editable form list of expense entries, where each row has a numbered header, a type
  * picker, an amount field, a description field and a delete button. getView inflates a new row,
  * attaches listeners that capture the row position, then calls bindItem to show the stored values.
- * Typing writes straight into the shared ExpensesItemModel list. Delete taps, type taps and amount
+ * Typing writes straight into the shared ExpensesItemModel list. A typed amount is held to one dot
+ * and two decimals, and is stored without a trailing dot or spare leading zeros; an amount that is
+ * already stored is shown exactly as it is. Delete taps, type taps and amount
  * edits are forwarded to an optional ExpensesItemCallback, which the owner sets with setCallback
  * and uses to change the list.
  */
@@ -32,6 +34,11 @@
 public class ExpensesApplyAdapter extends BaseAdapter {
 
     /**
+     * The number of digits a typed amount may have after the dot.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * The caller's list is stored by reference, and the text watchers write into its items in
      * place.
      */
@@ -94,36 +101,52 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.e("onTextChanged", s.toString());
-                // A leading dot is replaced with "0." and the cursor is put after it; for example,
-                // typing "." shows "0.". Calling setText here triggers this watcher again with
-                // "0.".
-                if (s.toString().startsWith(".")) {
-                    holder.amountEdit.setText("0.");
-                    holder.amountEdit.setSelection(2);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A text starting with "." is not stored. The "0." written by onTextChanged
-                // reaches the model through its own nested afterTextChanged call.
-                if (s.toString().startsWith(".")) {
+                // Text set by showAmount was not typed, so it is neither corrected nor stored.
+                if (holder.showingAmount) {
                     return;
                 }
 
-                if (s.toString().endsWith(".")) {
-                }
-                // Non-blank text is stored as typed, and blank text is stored as "".
-                if (StringUtils.isNotBlank(s.toString())) {
-                    items.get(position).setValue(s.toString());
+                // Text that breaks the amount rules is replaced in the field first. The
+                // replacement reaches the model through its own nested afterTextChanged call.
+                String typed = s.toString();
+                String allowed = limitAmount(typed);
+                if (!allowed.equals(typed)) {
+                    replaceTypedAmount(holder.amountEdit, typed, allowed);
+                    return;
+                }
+
+                // Non-blank text is stored in its finished form, so "5." is stored as "5" while
+                // the field still shows the dot. Blank text is stored as "".
+                if (StringUtils.isNotBlank(typed)) {
+                    items.get(position).setValue(finishAmount(typed));
                 } else {
                     items.get(position).setValue("");
                 }
 
                 if (callback != null) {
 
-                    // The callback receives the raw text, which may be blank.
+                    // The callback receives the text the field shows, which may be blank.
                     callback.edittingvaluelistener(position, s.toString());
+                }
+            }
+        });
+
+        holder.amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Only the field is tidied here. The model already holds the finished form, and
+                // the position may be out of date if the row loses focus because it was deleted.
+                String left = holder.amountEdit.getText().toString();
+                String finished = finishAmount(left);
+                if (!finished.equals(left)) {
+                    showAmount(holder, finished);
                 }
             }
         });
@@ -151,8 +174,8 @@
         });
 
         // The watchers are attached before binding, so the setText calls in bindItem re-enter
-        // them. Restoring a stored amount writes the same value back and calls
-        // edittingvaluelistener for this position.
+        // them. Restoring a description writes the same value back. The amount watcher ignores a
+        // restored amount, and bindItem itself calls edittingvaluelistener for this position.
         bindItem(position, holder, items.get(position));
         return view;
     }
@@ -162,7 +185,12 @@
             holder.descriptionEdit.setText(itemModel.getDescription());
         }
         if (StringUtils.isNotBlank(itemModel.getValue())) {
-            holder.amountEdit.setText(itemModel.getValue());
+            // A stored amount is shown untouched, even if it could not be typed that way now. The
+            // owner is still told about it.
+            showAmount(holder, itemModel.getValue());
+            if (callback != null) {
+                callback.edittingvaluelistener(position, itemModel.getValue());
+            }
         }
         // The header numbers rows from 1; for example, position 0 shows "报销明细(1)".
         holder.detailNumbers.setText("报销明细(" + String.valueOf(position + 1) + ")");
@@ -188,6 +216,62 @@
         }
     }
 
+    /**
+     * Puts an amount into the field without the amount watcher treating it as typed text.
+     */
+    private void showAmount(ExpensesItemHolder holder, String amount) {
+        holder.showingAmount = true;
+        holder.amountEdit.setText(amount);
+        holder.showingAmount = false;
+    }
+
+    /**
+     * Replaces typed text with its allowed form and keeps the cursor next to the same digit.
+     */
+    private void replaceTypedAmount(EditText amountEdit, String typed, String allowed) {
+        int typedCursor = Math.max(amountEdit.getSelectionStart(), 0);
+        int cursor = limitAmount(typed.substring(0, typedCursor)).length();
+        // In front of a leading dot the cursor goes after the new zero, so that the next digit
+        // typed becomes the whole part.
+        if (typedCursor == 0 && typed.startsWith(".")) {
+            cursor = 1;
+        }
+        amountEdit.setText(allowed);
+        amountEdit.setSelection(Math.min(cursor, amountEdit.length()));
+    }
+
+    /**
+     * Returns the text the field may show while typing: a leading dot gets a zero before it, later
+     * dots are dropped and surplus decimals are cut off. For example, ".5" gives "0.5" and
+     * "12.345" gives "12.34". Text without a dot is returned as it is.
+     */
+    private static String limitAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String whole = dot == 0 ? "0" : text.substring(0, dot);
+        String decimals = text.substring(dot + 1).replace(".", "");
+        if (decimals.length() > MAX_AMOUNT_DECIMALS) {
+            decimals = decimals.substring(0, MAX_AMOUNT_DECIMALS);
+        }
+        return whole + "." + decimals;
+    }
+
+    /**
+     * Returns the form of an amount that is no longer being typed, without spare leading zeros or
+     * a trailing dot. For example, "007" gives "7", "00.50" gives "0.50" and "5." gives "5".
+     */
+    private static String finishAmount(String text) {
+        int start = 0;
+        while (start + 1 < text.length() && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        int end = text.endsWith(".") ? text.length() - 1 : text.length();
+        return text.substring(start, end);
+    }
+
     public ExpensesItemCallback getCallback() {
         return callback;
     }
@@ -205,6 +289,10 @@
 
         public void chooseTypeListener(int position);
 
+        /**
+         * Called when an amount is typed and when a stored amount is shown. The value is the text
+         * in the field, so while typing it can end with a dot that the stored amount lacks.
+         */
         public void edittingvaluelistener(int position, String value);
 
     }
@@ -218,6 +306,10 @@
         private EditText amountEdit, descriptionEdit;
         private RelativeLayout typeLayout;
         private LinearLayout bottomLayout;
+        /**
+         * True only while showAmount sets the amount text, so the watcher can skip it.
+         */
+        private boolean showingAmount;
 
         public ExpensesItemHolder(View view) {
             detailNumbers = (TextView) view.findViewById(R.id.item_expenses_detail_numbers);
